Not every response the smoke test receives is reliably released. The phone confirmation reply is only checked for its status, and the refused profile reply stays open if its status check fails. Both should always be released, with every existing check kept, so the test leaks no connections.

OkHttp hands back a response that holds its connection until the body is read to the end or closed. The confirmation step calls code() directly on the result of call and keeps no reference to it, so once assertEquals has the number nothing can close that response. The SMS request just before it is closed explicitly because its body is never read. The confirmation is in the same position but lacks that care.

The refused profile request has a narrower form of the same problem. Its body is read by bytes(), which also closes it, but only after the status assertion. With a 403 the test reaches that read and the response is released. With a 200, assertEquals throws first and denied stays open. So one leak can happen on a passing run and the other only on a failing one, which is when stray connection warnings are most distracting.

I scope both responses with try-with-resources. Appending close(), as the SMS line does, does not fit here: the status is needed first, and a close placed after an assertion is skipped when that assertion throws. Reading the confirmation body just to release it would have the same ordering weakness and would suggest that the content matters. For a confirmation answering 200, the assertion passes as it does now, and the response is then closed before the profile is fetched. For one answering 403, the assertion still fails with the same expected and actual values, but the response is closed on the way out.

Closing denied after bytes() has already closed its body is harmless, since a second close does nothing. The final profile response needs no change, because its body is read in full within its only assertion. If the confirmation reply has an empty body, OkHttp probably frees the connection by itself, but the test should not depend on that. The expected codes, the ACCESS_DENIED check and the order of requests all stay as they are, so no new case is needed.

@@ -50,16 +50,21 @@
             // fails the test.
             assertTrue(login.header("Set-Cookie").startsWith("JSESSIONID="));
 
-            Response denied = call(api + "profile", null, null);
-            assertEquals(403, denied.code());
-            assertEquals("ACCESS_DENIED", ErrorProto.ErrorResponse.parseFrom(denied.body().bytes()).getCode());
+            // Closed by the try block, since a failed status check would skip reading the body.
+            try (Response denied = call(api + "profile", null, null)) {
+                assertEquals(403, denied.code());
+                assertEquals("ACCESS_DENIED", ErrorProto.ErrorResponse.parseFrom(denied.body().bytes()).getCode());
+            }
 
             // The body is never read, so the response is closed here.
             call(api + "profile/phone/sms", token, ProfileProto.PhoneRequest.newBuilder().setPhone("79990001234").build().toByteArray()).close();
             // The confirmation code is read straight from the backend, not from an SMS.
             int code = backend.code("79990001234");
-            assertEquals(200, call(api + "profile/phone/confirm", token,
-                    ProfileProto.PhoneConfirmRequest.newBuilder().setCode(code).build().toByteArray()).code());
+            // Only the status is checked here, so the try block has to release the response.
+            try (Response confirmed = call(api + "profile/phone/confirm", token,
+                    ProfileProto.PhoneConfirmRequest.newBuilder().setCode(code).build().toByteArray())) {
+                assertEquals(200, confirmed.code());
+            }
             Response profile = call(api + "profile", token, null);
             assertEquals("79990001234", ProfileProto.ProfileEntity.parseFrom(profile.body().bytes()).getPhone());
         }
